The two public constructors of SubmitLambda repeat the same 22-line list of field assignments, differing only in the value given to variant and the order of the assignments. The invoke method also packs both callbacks inline into one switch. Keeping the two assignment lists in step by hand is fragile: a new captured field has to be added in two places, and a slip in either list would quietly leave one variant with a stale or null field. The field setup should have a single source. Each callback should be readable on its own. Callers and runtime behaviour must not change.

The class serves two callbacks from one Function1. Both constructors take the same twenty-one values. The only thing that tells them apart is where the SlotExtractor sits in the parameter list. The first constructor has form fourth, sets variant to 1, and then assigns every field. The second has form second, sets variant to 0, and assigns every field again in its own parameter order. Both bodies do the same work, storing each parameter in the field of the same name, and they differ only in the variant literal and the order of the assignments.

That duplication is the weakness I want to remove. If someone adds another captured holder to the lambda, both constructors need a new parameter and a new assignment. If the assignment goes into only one of them, the final field in the other stays unassigned and the compiler rejects it, which is the lucky case. The unlucky case is a copy-and-paste mistake, such as assigning this.mode from partial in one body only. That compiles cleanly and gives one variant the wrong holder. Because the two bodies list their assignments in different orders, a reviewer cannot easily read them side by side to spot such a slip.

I will add a private constructor that takes the variant as its first argument, followed by the parameters in the variant-1 order with form fourth. It assigns every field once. Each public constructor then becomes a single this(...) call that passes its own literal, 1 or 0, and forwards its parameters by name. Forwarding by name matters here. The variant-0 constructor receives form second, but it passes form, partial and mode by name into the variant-1 positions, so no value ends up in the wrong slot.

Overload resolution stays simple. The private constructor has twenty-two parameters and the public ones have twenty-one. Its first parameter is an int, which could never match an AppKit anyway, so a call from outside cannot reach it. All the fields stay public and final and keep their names. Other code that reads kit, listen, variant and so on sees nothing different. Both public signatures stay exactly as they are. The javadoc on them, which warns that swapping form and mode picks the other behaviour, is still accurate, because that ambiguity is part of the public contract.

The second half of the change is in invoke. Today the switch holds both handlers inline, each wrapped in its own braces and comments. Case 0 casts the argument to List and makes the long HelpScreen.handleSpeechResults call. The default branch casts to VoiceState, stops speech, builds a StartListening with its MutableState and MutableIntState holders wrapped through F.g0_2.of or F.l0_2.of, and hands it to kit.micPermission. I will move each body into a private method, one taking the List and one taking the VoiceState. The switch then only dispatches. A reader who needs one callback can read that method without wading through the other.

I am careful about where the casts go. The current comment promises that a non-List argument throws ClassCastException before any state is touched. The default branch also casts before calling kit.tts.stopSpeaking. To keep both guarantees, the casts stay in invoke, written as handleResults((List) arg) and requestListening((VoiceState) arg). Java evaluates the cast as part of evaluating the argument, before the method body runs. So a wrong argument type still fails before speech is stopped or any handler is reached, and I keep that comment next to the dispatch.

I considered merging the two public constructors into one and letting the caller pass the variant. That would break every call site, and the task is to keep callers untouched. I also considered turning the variant into two separate classes. That would spread the shared captured state across two types and change what the constructors produce, which is a bigger move than this cleanup warrants. A private delegating constructor removes the duplication at no cost to callers.

I also considered flattening the repeated F.g0_2.of wrapping in the StartListening construction into a loop or a helper. Each wrapped value goes to a distinct typed parameter, so there is nothing to loop over. The one-line factory calls are already as short as they can be. The wrapping stays exactly as it is, only relocated into the new method, and so do the order of arguments to StartListening and to handleSpeechResults.

Take a concrete case. Suppose a caller builds a lambda with the form-second constructor, passing kit K, form S, partial P1 and mode M1. Today the body sets variant to 0, form to S, partial to P1 and mode to M1. Calling invoke with a list of two strings reaches case 0 and calls handleSpeechResults with K, S, P1, M1 and the rest, then the list last, and returns Unit.INSTANCE. After the change, the constructor calls this(0, K, M1, P1, S, ...), and the private constructor stores the same values in the same fields. invoke casts the argument to List, calls handleResults, which makes the identical handleSpeechResults call, and returns Unit.INSTANCE.

A second case covers variant 1 with a wrong argument. A lambda built with the form-fourth constructor stores variant 1. Today, calling invoke with a String goes to the default branch. The cast to VoiceState throws ClassCastException, and stopSpeaking is never reached. After the change, the default branch evaluates (VoiceState) arg while preparing the call to requestListening, so it throws the same exception at the same point and speech is still left alone. With a real VoiceState, both versions stop speech, build StartListening from that screen and the wrapped holders, and pass it to kit.micPermission.invoke before returning Unit.INSTANCE.

Null arguments behave as before. Casting null to List or to VoiceState succeeds in Java. So null still reaches handleSpeechResults as the list in variant 0, or reaches StartListening as the screen in variant 1, exactly as today. The listen holder is still stored as the shared Ref.ObjectRef and forwarded unread. Whatever callback sits in its element when a handler runs is still what that handler sees, so the class comment about late-stored callbacks stays true.

Only this file changes. The helper methods are private, and every public member keeps its name and type, so the rest of the program needs no change. The existing comments are carried along with the code they describe. The note about argument order for handleSpeechResults now sits on the results handler. The notes about stopping speech first and deferring StartListening to kit.micPermission now sit on the listening handler.

A test should pin down that each public constructor still produces its variant: form-second gives variant 0 and form-fourth gives variant 1. It should check that every field holds the argument passed under that parameter name, especially form, partial and mode for the form-second constructor, since that is where a misordered forward would show. It should also check that invoke with a non-List on variant 0, and with a non-VoiceState on variant 1, throws ClassCastException without stopSpeaking being called.

@@ -54,16 +54,16 @@
     public final Ref.ObjectRef listen;
 
     /**
-     * Both constructors take the same types in a different order, and only the SlotExtractor's
-     * position tells them apart. With form fourth, this constructor builds variant 1, so swapping
-     * form and mode at a call site silently selects the other behaviour.
+     * Shared by both public constructors, which differ only in parameter order and in the variant
+     * they select. Parameters follow the variant 1 order, with form fourth, so every field is
+     * assigned in exactly one place.
      */
-    public SubmitLambda(AppKit kit, MutableState mode, MutableState partial, SlotExtractor form, MutableState status,
-            EntryType t, CoroutineScope scope, MutableState expr, MutableState confirm, MutableState category,
-            MutableState occasion, MutableState note, MainViewModel vm, String cur, MutableState date,
-            MutableState recipient, MutableIntState savedCount, MutableState viaVoice, MutableState followUp,
-            MutableIntState followTries, Ref.ObjectRef listen) {
-        variant = 1;
+    private SubmitLambda(int variant, AppKit kit, MutableState mode, MutableState partial, SlotExtractor form,
+            MutableState status, EntryType t, CoroutineScope scope, MutableState expr, MutableState confirm,
+            MutableState category, MutableState occasion, MutableState note, MainViewModel vm, String cur,
+            MutableState date, MutableState recipient, MutableIntState savedCount, MutableState viaVoice,
+            MutableState followUp, MutableIntState followTries, Ref.ObjectRef listen) {
+        this.variant = variant;
         this.kit = kit;
         this.mode = mode;
         this.partial = partial;
@@ -88,6 +88,20 @@
     }
 
     /**
+     * Both constructors take the same types in a different order, and only the SlotExtractor's
+     * position tells them apart. With form fourth, this constructor builds variant 1, so swapping
+     * form and mode at a call site silently selects the other behaviour.
+     */
+    public SubmitLambda(AppKit kit, MutableState mode, MutableState partial, SlotExtractor form, MutableState status,
+            EntryType t, CoroutineScope scope, MutableState expr, MutableState confirm, MutableState category,
+            MutableState occasion, MutableState note, MainViewModel vm, String cur, MutableState date,
+            MutableState recipient, MutableIntState savedCount, MutableState viaVoice, MutableState followUp,
+            MutableIntState followTries, Ref.ObjectRef listen) {
+        this(1, kit, mode, partial, form, status, t, scope, expr, confirm, category, occasion, note, vm, cur, date,
+                recipient, savedCount, viaVoice, followUp, followTries, listen);
+    }
+
+    /**
      * With form second, this constructor builds variant 0, the speech-results handler.
      */
     public SubmitLambda(AppKit kit, SlotExtractor form, MutableState partial, MutableState mode, MutableState status,
@@ -95,59 +109,49 @@
             MutableState occasion, MutableState note, MainViewModel vm, String cur, MutableState date,
             MutableState recipient, MutableIntState savedCount, MutableState viaVoice, MutableState followUp,
             MutableIntState followTries, Ref.ObjectRef listen) {
-        variant = 0;
-        this.kit = kit;
-        this.form = form;
-        this.partial = partial;
-        this.mode = mode;
-        this.status = status;
-        this.t = t;
-        this.scope = scope;
-        this.expr = expr;
-        this.confirm = confirm;
-        this.category = category;
-        this.occasion = occasion;
-        this.note = note;
-        this.vm = vm;
-        this.cur = cur;
-        this.date = date;
-        this.recipient = recipient;
-        this.savedCount = savedCount;
-        this.viaVoice = viaVoice;
-        this.followUp = followUp;
-        this.followTries = followTries;
-        this.listen = listen;
+        this(0, kit, mode, partial, form, status, t, scope, expr, confirm, category, occasion, note, vm, cur, date,
+                recipient, savedCount, viaVoice, followUp, followTries, listen);
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (variant) {
             case 0:
-                {
-                    // The cast is unchecked, so a non-List argument throws ClassCastException
-                    // before any state is touched.
-                    List list = (List) arg;
-                    // Arguments follow this constructor's order, with form before partial and
-                    // mode, and the result list goes last.
-                    HelpScreen.handleSpeechResults(kit, form, partial, mode, status, t, scope, expr, confirm, category,
-                            occasion, note, vm, cur, date, recipient, savedCount, viaVoice, followUp, followTries,
-                            listen, list);
-                    return Unit.INSTANCE;
-                }
+                // The cast is unchecked and happens here, so a non-List argument throws
+                // ClassCastException before any state is touched.
+                handleResults((List) arg);
+                return Unit.INSTANCE;
             default:
-                {
-                    // Speech output is stopped before listening is requested, so listening never
-                    // begins while the app is still talking.
-                    VoiceState screen = (VoiceState) arg;
-                    kit.tts.stopSpeaking();
-                    // StartListening is not run here but handed to kit.micPermission, which decides
-                    // when it runs.
-                    StartListening startListening = new StartListening(screen, kit, F.g0_2.of(mode), F.g0_2.of(partial), form, F.g0_2.of(status), t,
-                            scope, F.g0_2.of(expr), F.g0_2.of(confirm), F.g0_2.of(category), F.g0_2.of(occasion), F.g0_2.of(note), vm, cur, F.g0_2.of(date), F.g0_2.of(recipient), F.l0_2.of(savedCount),
-                            F.g0_2.of(viaVoice), F.g0_2.of(followUp), F.l0_2.of(followTries), listen);
-                    kit.micPermission.invoke(startListening);
-                    return Unit.INSTANCE;
-                }
+                // Likewise a non-VoiceState argument fails here, before speech is stopped.
+                requestListening((VoiceState) arg);
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Variant 0: hands the recognised results, with every captured holder, to
+     * HelpScreen.handleSpeechResults.
+     */
+    private void handleResults(List list) {
+        // Arguments follow the variant 0 constructor's order, with form before partial and
+        // mode, and the result list goes last.
+        HelpScreen.handleSpeechResults(kit, form, partial, mode, status, t, scope, expr, confirm, category,
+                occasion, note, vm, cur, date, recipient, savedCount, viaVoice, followUp, followTries,
+                listen, list);
+    }
+
+    /**
+     * Variant 1: asks kit.micPermission to start listening for the given screen.
+     */
+    private void requestListening(VoiceState screen) {
+        // Speech output is stopped before listening is requested, so listening never
+        // begins while the app is still talking.
+        kit.tts.stopSpeaking();
+        // StartListening is not run here but handed to kit.micPermission, which decides
+        // when it runs.
+        StartListening startListening = new StartListening(screen, kit, F.g0_2.of(mode), F.g0_2.of(partial), form, F.g0_2.of(status), t,
+                scope, F.g0_2.of(expr), F.g0_2.of(confirm), F.g0_2.of(category), F.g0_2.of(occasion), F.g0_2.of(note), vm, cur, F.g0_2.of(date), F.g0_2.of(recipient), F.l0_2.of(savedCount),
+                F.g0_2.of(viaVoice), F.g0_2.of(followUp), F.l0_2.of(followTries), listen);
+        kit.micPermission.invoke(startListening);
+    }
 }
